Once the rate-dialog schedule launches its login job, callers cannot stop it except by logging in again or tearing down the whole scope. They also cannot tell whether a job is still pending. Callers need to cancel a pending dialog, for example on logout, and to check whether one is scheduled.

Today `onLogin` is the only place that touches `job`. When the remote flag is on, the dialog has not been shown and the stored show-after time is unset or reached, it cancels the previous job and stores the new one from `BuildersKt.launch`. Nothing else ever cancels it. If the flag goes off or the dialog gets marked as shown, the next `onLogin` returns early and the earlier job keeps running. The view model passes `viewModelScope`, so today the only other way out is clearing the whole scope, which also kills unrelated work.

I want a small public `cancel()` that cancels the pending job and clears the field. I also want an `isScheduled()` that reports whether a job exists and is still active. `onLogin` already has the cancel-previous logic inline, so I move it into `cancel()` and call that before the new launch. The comment about cancelling any earlier job still holds. I prefer clearing the field to null over leaving a cancelled job in place. With a null field, `isScheduled()` can be a plain null check plus `isActive()`, and a second `cancel()` does nothing. I don't make `onLogin` cancel on its early returns. That would change what current callers get, and the task only asks for explicit control.

Edge cases: `cancel()` with no job launched does nothing and leaves `job` null. A job that finished on its own stays in the field, but `isActive()` is false, so `isScheduled()` reports false. `cancel()` doesn't touch `lastLoginAt`, `lastShownAt` or the preferences, so a later login that passes the three checks schedules again as before. Inside `onLogin`, setting `job` to null just before reassigning it is harmless.

Example: the flag is on, `getRateDialogShowed()` is false and the show-after time is 2000 ms in the past. `onLogin` launches a job and `isScheduled()` returns true. Now call `cancel()`. Today the job would run until the next qualifying login cancels it. With the change, `cancel(null)` runs right away, `job` becomes null, and `isScheduled()` returns false. A test should cover these cases:
- schedule, cancel, check that `isScheduled()` is false;
- call `cancel()` twice, which must not throw;
- let a job complete, then check that `isScheduled()` is false.

@@ -66,13 +66,26 @@
             if (showAfter < 0 || showAfter - new Date().getTime() <= 0) {
                 // Any earlier job is cancelled before the field is replaced, so only the newest
                 // launch stays referenced.
-                Job previousJob = this.job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
+                cancel();
                 this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> RateDialogScheduleKt.onLogin(this, deferredAction, continuation));
             }
         }
     }
+
+    // Cancels the pending rate-dialog job, if any, without touching the stored preferences.
+    // A later login that passes the checks in onLogin schedules a new one.
+    public final void cancel() {
+        Job pendingJob = this.job;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            this.job = null;
+        }
+    }
+
+    // True while a job launched by onLogin is still running and has not been cancelled.
+    public final boolean isScheduled() {
+        Job pendingJob = this.job;
+        return pendingJob != null && pendingJob.isActive();
+    }
 }
